In the episode details route, the code that reacts to view model events is nested inside the destination's LaunchedEffect and repeatOnLifecycle block. Nobody can read or exercise the navigation and save handling without also going through composition and lifecycle. Separate that handling from the destination registration so that module tests can drive it directly. Users should notice no difference: the same navigation, save and unsave calls, the same resulting intents, and collection only while started.

Today the destination built by addEpisodeDetailsRoute does two jobs in one nested block. It decides when events are collected, through LaunchedEffect keyed on lifecycleOwner and repeatOnLifecycle with Lifecycle.State.STARTED. It also decides what each event means, through a four-branch when inside viewModel.events.collect. The second job needs no composition at all: it uses only the view model, the navController and the saveHandler. Because it sits inside the effect, though, the only way to reach it is to compose the destination and bring its lifecycle to started.

I want the route to keep the timing and a separate function to own the meaning. The natural boundary is the whole collect call, not just the when. If I extracted only the when, the new function would need the event type and an intent callback as parameters, and the route would still contain a collector. Moving the collect call as well gives a suspend function, collectEpisodeEvents, that takes the three collaborators the branches already use. It runs inside repeatOnLifecycle, which already expects suspending work, so it is cancelled and restarted exactly where the inline collector is now.

I make the function internal rather than private, because a private one would tidy the route but leave a test with nothing to call. It stays out of the module's public surface. The signature of addEpisodeDetailsRoute does not change, so whatever registers the destination is unaffected. No new import is needed, since NavHostController and SaveHandler are already parameter types of the route and the view model is in the same package.

The event handling must carry over without change. For an EpisodeUnsavedEvent, the present code calls saveWithCallback with SaveOrigin.ARTICLE_FRONT; if the callback receives true, the view model gets a DeselectIntent with the episode's uri, and if it receives false, a SelectIntent with the same uri. After the move, both values give the same intents. Likewise, a ShowNavigationEvent whose showId is that of some show still navigates to ListenTabRoutes.ShowPage with that id. The save and unsave branches build their intents identically, and I leave that repetition alone: the two branches now sit together in one short function, and sharing one expression would add another helper for little gain.

The lifecycle edge cases depend on keeping the call inside repeatOnLifecycle. When the screen drops below started, the coroutine running collectEpisodeEvents is cancelled, and a new call begins when it starts again. An effect that called the function directly would keep collecting in the background, so the comment about handling events only while started stays where it is and remains true. The function itself knows nothing about lifecycle, and its comment should say that the caller owns that. The file's header also needs to name the new division of work.

A test can launch collectEpisodeEvents in a test coroutine, emit one event of each kind and check the call each one produces. For the two save events it should run the callback with both true and false and pin down which intent reaches onIntent. The collector probably never completes by itself, so the test should cancel it at the end. How easily EpisodeDetailsViewModel can be faked or built for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the episode-details destination, rendering EpisodeDetailsScreen from the view model's
- * state flow and sending screen intents to onIntent. A collector bound to the started lifecycle
- * turns one-off view model events into navigation or save-handler calls, whose results return to
+ * state flow and sending screen intents to onIntent. The route runs collectEpisodeEvents only while
+ * the lifecycle is started; that function turns one-off view model events into navigation or
+ * save-handler calls, whose results return to
  * the view model as select or deselect intents.
  */
 package com.peltador.android.listen.implementation.episodedetails
@@ -21,6 +22,23 @@
 import com.peltador.android.utils.SaveOrigin
 import unnamed.LocalSnackbarUtil
 
+// Decides what each one-off event does. It knows nothing about composition or lifecycle: the caller
+// chooses when to collect, and cancels the calling coroutine to stop.
+internal suspend fun collectEpisodeEvents(viewModel: EpisodeDetailsViewModel, navController: NavHostController, saveHandler: SaveHandler) {
+	viewModel.events.collect { event ->
+		when (event) {
+			is EpisodeEvent.RefreshEvent -> navController.J()
+			is EpisodeEvent.ShowNavigationEvent -> navController.navigate(ListenTabRoutes.ShowPage(event.showId))
+			is EpisodeEvent.EpisodeUnsavedEvent -> saveHandler.saveWithCallback(asset = event.episode, saveOrigin = SaveOrigin.ARTICLE_FRONT) { save ->
+				viewModel.onIntent(if (save) EpisodeDetailsIntent.DeselectIntent(event.episode.uri) else EpisodeDetailsIntent.SelectIntent(event.episode.uri))
+			}
+			is EpisodeEvent.EpisodeSavedEvent -> saveHandler.unsaveWithCallback(asset = event.episode, saveOrigin = SaveOrigin.ARTICLE_FRONT) { save ->
+				viewModel.onIntent(if (save) EpisodeDetailsIntent.DeselectIntent(event.episode.uri) else EpisodeDetailsIntent.SelectIntent(event.episode.uri))
+			}
+		}
+	}
+}
+
 fun addEpisodeDetailsRoute(navGraphBuilder: NavGraphBuilder, navController: NavHostController, saveHandler: SaveHandler) {
 	navGraphBuilder.composable<ListenTabRoutes.EpisodeDetailsPage> { backStackEntry ->
 		val lifecycleOwner = LocalLifecycleOwner.current
@@ -35,18 +53,7 @@
 		LaunchedEffect(lifecycleOwner) {
 			// One-off events are handled only while the screen is at least started
 			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.events.collect { event ->
-					when (event) {
-						is EpisodeEvent.RefreshEvent -> navController.J()
-						is EpisodeEvent.ShowNavigationEvent -> navController.navigate(ListenTabRoutes.ShowPage(event.showId))
-						is EpisodeEvent.EpisodeUnsavedEvent -> saveHandler.saveWithCallback(asset = event.episode, saveOrigin = SaveOrigin.ARTICLE_FRONT) { save ->
-							viewModel.onIntent(if (save) EpisodeDetailsIntent.DeselectIntent(event.episode.uri) else EpisodeDetailsIntent.SelectIntent(event.episode.uri))
-						}
-						is EpisodeEvent.EpisodeSavedEvent -> saveHandler.unsaveWithCallback(asset = event.episode, saveOrigin = SaveOrigin.ARTICLE_FRONT) { save ->
-							viewModel.onIntent(if (save) EpisodeDetailsIntent.DeselectIntent(event.episode.uri) else EpisodeDetailsIntent.SelectIntent(event.episode.uri))
-						}
-					}
-				}
+				collectEpisodeEvents(viewModel, navController, saveHandler)
 			}
 		}
 	}
